When a copy between the app's own storage and shared storage fails partway, the debris stays behind. A failed export leaves an empty or cut-off entry in Downloads, and a failed import leaves a partial file in the app's download folder, having already destroyed any earlier file of the same name. An import can even report a path when its last bytes never reached the disk. A failed copy should leave nothing behind, keep the earlier file intact and never be reported as a success. Successful copies should behave as they do now.

Both directions of copying share one weakness: the output is created under its final name before anybody knows whether the bytes will arrive, and nothing cleans up when they don't. In saveToDownloads the row is inserted first and copyFile is called afterwards. In copyUriToPrivate a FileOutputStream is opened straight on dest, then the source is opened, then the loop runs.

The export side cannot react today because copyFile returns void. An IOException is caught and logged, a null dest or a null stream passes silently, and saveToDownloads carries on as though all were well. Take a source file that has vanished by the time of the call. The insert succeeds, new FileInputStream(source) throws, the message is logged, and the inserted row remains with no content behind it. The user probably sees a Downloads entry that cannot be opened.

The import side does know about a caught failure and returns "", but its own comment admits that a partly written file stays at path. The greater harm comes earlier: opening a FileOutputStream on dest truncates whatever is there. If notes.txt was imported successfully last week and importing it again fails on the first read, the old contents are already gone. Since the output is opened before the source, even a source that cannot be opened at all is enough to empty the earlier file.

There is also a false success. The import writes through a BufferedOutputStream, and no flush happens inside the try. Suppose a 10,000-byte source whose reads come back full, so the chunks are 4096, 4096 and 1808 bytes. The default buffer holds 8192, so the first two chunks fill it, the third pushes those 8192 out, and the last 1808 wait in memory until the stream is closed in finally. If the disk is full at that moment, closeQuietly probably swallows the error, as its name suggests, and the method returns path for a file of 8192 bytes. A source smaller than the buffer is worse, because every one of its bytes is written only at close.

So finishing the output has to be part of the copy itself. I want one private helper, writeFully, that runs the 4096-byte loop, then flushes and closes the output, letting any IOException travel to the caller's existing catch. Both methods already carry the same loop, and both need the same rule about when a copy counts as done, so keeping that rule in one place is better than stating it twice. The flush stands apart from the close because I don't want to depend on how a given wrapper's close treats an error from its own flush. The closeQuietly calls remain for the failure paths, and closing these streams a second time is harmless.

For exports, copyFile becomes boolean and is true only after writeFully returns. Existing calls that ignore the result still compile, and it still catches and logs IOException rather than throwing. saveToDownloads then deletes the row when the answer is false and there is a row to delete. With the vanished source, copyFile now yields false and the entry is removed. With a null insertUri it yields false too, and the null check prevents a delete on nothing. I considered marking the row as pending until the bytes are in, but that alone still leaves a row to remove on failure, so the delete is needed anyway and is the smaller step.

For imports, deleting dest in the catch would be the obvious short fix, and it is not enough: it clears the debris but the earlier file has still been truncated. Writing to a temporary file and renaming it over dest solves both. The temporary file goes in dest's own parent folder, so the rename stays on one volume and replaces an existing file in a single step on the platform's filesystems. In the 10,000-byte case the failed flush now throws inside the try, the temporary file is deleted and the result is "". When everything works, the file holds all 10,000 bytes and the same path is returned as before.

I also open the source before creating the temporary file, so a source that refuses to open never causes anything to be written. The cleanup belongs in finally rather than in the catch, keyed on whether the rename succeeded. That way an unchecked exception from the resolver still propagates as it does now, but takes the temporary file with it. If the resolver hands back a null stream, the BufferedInputStream around it throws an IOException on the first read, which ends in "" just as today.

The rename can fail without an exception, for instance when dest is an existing directory. Opening a FileOutputStream on a directory fails today and gives "", so I treat a false from renameTo as a failed copy, log it under the same prefix and return "". An empty source is different: zero bytes copied is a complete copy, so copyFile says true and the row or file is kept. Success must not be judged by the byte count.

One cost is that a .tmp file exists in the download folder while an import runs, and it would survive if the process were killed midway. If some screen lists that folder, it could show up briefly; that still has to be checked. I accept it, because a stray temporary file is plainly not the user's document, whereas a truncated file under the real name looks like one.

Callers need no changes. The web view and Samba detail screens take the returned String, which is still either the path or "", and the transfer manager calls saveToDownloads without expecting a result. The comments do need care: the one on copyFile says that callers cannot tell success from failure, and the one in the import's catch says that a partial file stays, and both would become false.

Tests should use a source stream that throws after its first chunk. With an earlier file at dest, the result is "", the old bytes are unchanged and no .tmp file remains. With a resolver whose output fails on write or close, copyFile returns false and the inserted row is deleted. A normal import over an existing name, and an empty source in each direction, should both succeed.

@@ -1,8 +1,9 @@
 /*
  * Copies files between the app's own storage and shared storage, and describes files for other
  * apps. saveToDownloads publishes a file by inserting a MediaStore Downloads row and streaming the
- * bytes through copyFile. copyUriToPrivate goes the other way: it copies a content Uri into the
- * app's external download folder once isInsideDir confirms the target stays inside it. getMimeType
+ * bytes through copyFile, and takes the row out again when the copy fails. copyUriToPrivate goes
+ * the other way: it copies a content Uri into the app's external download folder once isInsideDir
+ * confirms the target stays inside it, and a failed copy leaves no partial file there. getMimeType
  * builds on getFileExtension, and getFileUri picks a FileProvider or file Uri by API level; every
  * method is static and no state is kept.
  */
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -55,15 +57,21 @@
         ContentResolver resolver = context.getContentResolver();
         // insert may return null, in which case copyFile writes nothing.
         Uri insertUri = resolver.insert(external, contentValues);
-        copyFile(fileNew, insertUri, resolver);
-    }
-
-    /**
-     * Copies in 4096-byte chunks. A null dest, or a resolver that gives no stream, leaves nothing
-     * written and raises no error, and IOExceptions are only logged, so callers cannot tell
-     * success from failure; both streams are closed in finally either way.
-     */
-    public static void copyFile(File source, @Nullable Uri dest, ContentResolver contentResolver) {
+        boolean copied = copyFile(fileNew, insertUri, resolver);
+        // Without this a failed copy would stay listed in Downloads as an empty or cut-off file.
+        if (!copied && insertUri != null) {
+            resolver.delete(insertUri, null, null);
+        }
+    }
+
+    /**
+     * Returns true only when every byte was written and dest closed without error. A null dest, or
+     * a resolver that gives no stream, leaves nothing written and returns false; an IOException is
+     * logged and returns false as well. Both streams are closed in finally either way, and whatever
+     * was written before a failure is left for the caller to remove.
+     */
+    public static boolean copyFile(File source, @Nullable Uri dest, ContentResolver contentResolver) {
+        boolean copied = false;
         OutputStream fileOutputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -72,22 +80,37 @@
                 fileOutputStream = contentResolver.openOutputStream(dest);
             }
             if (fileOutputStream != null) {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = fileInputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                }
+                writeFully(fileInputStream, fileOutputStream);
+                copied = true;
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "copyFile failure: " + e.getMessage());
         } finally {
             CloseUtils.closeQuietly(fileInputStream, fileOutputStream);
         }
+        return copied;
+    }
+
+    /**
+     * Copies in 4096-byte chunks until in ends, then flushes and closes out. A full disk may only
+     * show up when the last buffered bytes are written or the stream is closed, so both happen
+     * here, where the IOException still reaches the caller, and not in closeQuietly.
+     */
+    private static void writeFully(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+        out.close();
     }
 
     /**
      * Returns "" when no DocumentFile can be made, the name resolves outside the download folder
      * or the copy fails. A provider-supplied name containing ".." is caught by the canonical check.
+     * The bytes go to a temporary file in the same folder, which takes the final name only once it
+     * is complete, so a failed copy leaves no cut-off file and does not damage an earlier one.
      */
     public static String copyUriToPrivate(Context context, Uri targetUri) {
         DocumentFile documentFile = DocumentFile.fromSingleUri(context, targetUri);
@@ -105,27 +128,32 @@
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        File temp = null;
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bufInputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(dest);
+            // The source is opened first, so one that cannot be opened causes no file at all.
+            bufInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(targetUri));
+            temp = File.createTempFile("copy", ".tmp", dest.getParentFile());
+            fileOutputStream = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fileOutputStream);
-            bufInputStream = new BufferedInputStream(context.getContentResolver().openInputStream(targetUri));
-            int len;
-            byte[] arr = new byte[4096];
-            while ((len = bufInputStream.read(arr)) != -1) {
-                bos.write(arr, 0, len);
+            writeFully(bufInputStream, bos);
+            // Replaces an earlier file of the same name in one step.
+            saved = temp.renameTo(dest);
+            if (!saved) {
+                LogUtils.e(TAG, "copyUriFile2PrivateSD failure: rename failed");
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "copyUriFile2PrivateSD failure: " + e.getMessage());
-            // The finally block still closes all three streams after this return, and a partly
-            // written file stays at path.
-            return "";
         } finally {
             CloseUtils.closeQuietly(bufInputStream, bos, fileOutputStream);
-        }
-        return path;
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved ? path : "";
     }
 
     /**
